The offline home-screen test compares additional rows per marker title, but its helper keeps only the last marker for each title. When two shelters share a name, only one of them is checked: the other can lose its rows offline, or vanish entirely, and the test still passes. The order in which markers come back can also decide which one is compared. Every marker under a saved title should be compared, regardless of order. A mismatch should report the affected title, so a failure points at the shelter concerned.

The test loads the home screen online and records a map from marker title to that marker's additional rows. It then waits for the Place table, cuts the network and builds a fresh MainActivity. Finally it builds the same map from the offline screen and, after retainAll on the saved titles, compares the two maps with assertEquals. The helper's own comment states the weakness plainly. The map is keyed by title, and put replaces the rows of an earlier marker with those of a later one that shares its title.

Shelters with the same name are not unusual. Think of a school and its gymnasium, or facilities with the same generic label in different districts. For those titles the check covers only one marker, and which one it covers depends on the iteration order of getMarkers(). Suppose the online screen shows two markers titled "A", with rows [r1] and [r2], in that order. The online map is then {A: [r2]}. If the offline screen shows only one "A", with [r2], the offline map is also {A: [r2]} and the test passes, although a shelter and its rows disappeared. If the offline screen shows both markers but in reverse order, the offline map is {A: [r1]}. The test then fails even though nothing is wrong. So the check is too weak in one case and flaky in the other.

What I want is a value per title that holds every marker's rows: a list of row lists, one entry per marker. With that, the example above becomes {A: [[r1], [r2]]} online. The single-marker offline screen gives {A: [[r2]]} and fails, as it should. The reversed offline screen also gives {A: [[r1], [r2]]} and passes. For order not to matter, I sort each title's list after collecting it. Sorting on the rows joined with a newline gives a stable key. Two markers with identical rows tie, and that is harmless because they are equal anyway. Titles that occur only once get a one-element list, so for them the comparison says exactly what it said before. The change only makes the check stricter where titles repeat.

I considered other ways. I could compare a flat list of every row across all markers. That would lose which shelter owns which row, and the test's own comment stresses that each shelter keeps its own rows, including rows it shares with another. I could also key by something other than title. But the test only has the Marker and its MarkerExtra in hand, and I do not want to rely on identifiers of the place that I would have to guess at. Grouping by title and keeping every marker is the smallest faithful fix.

The comparison itself gets a per-title loop before the whole-map assertEquals. The loop passes the title as the assertion message, so a failure names the shelter instead of dumping two large maps. I keep the full-map assertEquals after the loop. After retainAll, the offline keys are a subset of the saved titles, and the loop only looks up saved titles. The final equality still catches a saved title that is missing offline, although containsAll on titles already guards that. Nothing is loosened: the titles containsAll check, the radius-count label match and the no-data feed lookup stay as they are.

There is one edge I accept on purpose. Suppose the offline screen showed an extra shelter that is unrelated to the online search but happens to share a saved title. That title's list would then hold one entry too many, and the test would fail. The offline screen is supposed to show every saved shelter within the same radius. An extra same-named marker there is more likely a duplicate from saving than a legitimate neighbour, so flagging it is useful rather than noise. If this turns out to be legitimate behaviour, it probably still needs checking against how the home screen filters places from the database.

The helper's signature changes from Map<String, List<String>> to Map<String, List<List<String>>>. It is private and used only inside this test, so nothing elsewhere depends on it. The two local variables in the test method change type with it. The Javadoc on the helper has to be rewritten, because it currently documents the replacing behaviour that goes away. The file header comment describes recording "each marker's title and its additional rows", so I reword it to say the rows are kept per marker under its title.

The new code needs java.util.Comparator for the sort, so that import has to be added. computeIfAbsent and List.sort are plain Java 8, which the file already relies on through stream() and lambdas. String.join accepts the List<String> directly as an Iterable of CharSequence.

As for what the test should pin down, the observable result stays the same for data without duplicate titles. For data with duplicates, the offline screen must now reproduce every same-named shelter with its own rows, and a failure message names the title that differs.

@@ -1,5 +1,6 @@
 /*
- * Loads the home screen online and records each marker's title and its additional rows. It then
+ * Loads the home screen online and records the additional rows of every marker under its title,
+ * keeping markers that share a title apart. It then
  * waits until the Place table holds at least as many rows as there are saved titles. Next it cuts
  * the network and builds a second MainActivity, whose home screen must load from the database.
  * That screen must show every saved shelter with the same rows, a radius count label, and the
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
         HomeFragment online = home(start());
         assertTrue(waitForLoaded(online));
         List<String> saved = titles(online);
-        Map<String, List<String>> additionals = additionals(online);
+        Map<String, List<List<String>>> additionals = additionals(online);
         // Saving runs apart from the display, so the network is cut only after the table has at
         // least one row per recorded title.
         assertTrue(waitFor(() -> new Select().from(Place.class).execute().size() >= saved.size()));
@@ -54,28 +56,39 @@
         idle();
         HomeFragment home = home(activity);
         assertTrue(titles(home).containsAll(saved));
-        // Each shelter keeps its own additional rows, also those it shares with another.
-        Map<String, List<String>> offline = additionals(home);
+        // Each shelter keeps its own additional rows, also those it shares with another, and every
+        // marker under a shared title is compared, not only the last one found.
+        Map<String, List<List<String>>> offline = additionals(home);
         // retainAll drops shelters shown only offline, so the comparison covers just the saved
         // ones.
         offline.keySet().retainAll(saved);
+        // Compared title by title first, so a failure names the shelter whose rows differ.
+        for (String title : additionals.keySet()) {
+            assertEquals(title, additionals.get(title), offline.get(title));
+        }
         assertEquals(additionals, offline);
         assertTrue(texts(activity).stream().anyMatch(t -> t.matches("半径2km以内の避難場所 [0-9]+件")));
         assertNotNull(find(activity, "現在、発表されている情報はありません"));
     }
 
     /**
-     * Keyed by marker title, so a later marker with the same title replaces the rows of an earlier
-     * one; each row is its title and description joined by a space.
+     * Keyed by marker title; every marker with that title adds its own list of rows, so markers
+     * sharing a title are all kept. Each row is its title and description joined by a space. The
+     * lists of one title are sorted, so the order in which the map view returns its markers does
+     * not matter.
      */
-    private static Map<String, List<String>> additionals(HomeFragment home) {
-        Map<String, List<String>> additionals = new HashMap<>();
+    private static Map<String, List<List<String>>> additionals(HomeFragment home) {
+        Map<String, List<List<String>>> additionals = new HashMap<>();
         for (Pair<Marker, MarkerExtra> marker : home.getMapView().getMarkers()) {
             List<String> rows = new ArrayList<>();
             for (Additional additional : marker.second.getPlace().getAdditional()) {
                 rows.add(additional.getTitle() + " " + additional.getDescription());
             }
-            additionals.put(marker.first.getTitle(), rows);
+            additionals.computeIfAbsent(marker.first.getTitle(), title -> new ArrayList<>())
+                    .add(rows);
+        }
+        for (List<List<String>> markers : additionals.values()) {
+            markers.sort(Comparator.comparing(rows -> String.join("\n", rows)));
         }
         return additionals;
     }
